The server-side Current asks every provider implementation to write each optional-properties operation twice. The initiating provider, the accepting providers, setting credentials and resetting credentials each have a form with a property map and a form without one, and both are abstract. Nothing says how the two forms relate, so each implementation has to repeat the same forwarding and could drift. getInstance also puts property lookup, class loading and error wrapping inside the locking, with uneven indentation. The shorter forms should be defined once in terms of the full ones, and provider creation should be easier to follow. Caller-visible behaviour must not change.

This class has two jobs. It is the lazily created singleton entry point for the server security context, and it is the abstract contract a provider implementation must fulfil. Each job has a piece of awkwardness that a maintainer would want to tidy, and both can be tidied without touching what callers get back.

Start with the contract. Four operations come in pairs: setCurrentInitiatingProvider(String, Map) and setCurrentInitiatingProvider(String), setCurrentAcceptingProviders(String[], Map) and setCurrentAcceptingProviders(String[]), setCredentials(Credentials[], Map) and setCredentials(Credentials[]), and resetCredentials() and resetCredentials(Map). In each pair the only difference is an optional property map, and every method is abstract. So every implementation writes eight methods where four carry the logic. The other four almost certainly just forward with no properties. The javadoc makes the pairing plain: the two resetCredentials comments are word for word the same, and so are the two setCredentials comments. The class never says that the short form means "the long form with no properties". Each implementation has to guess that and write it out again.

I want the short forms to become concrete methods that call the long forms with an empty map. The class is already abstract and is already the natural place to fix the relation between overloads. Defining the relation once makes it part of the contract and no longer a habit of each provider.

The other direction is possible: keep the short forms abstract and give the long forms a default that ignores the map. I reject it. It would silently discard properties a caller passes on purpose, and that is a real behavioural hazard. Forwarding from the short form to the long form loses nothing. The long form is the more general operation, so it should stay the one an implementation must supply.

Next is the value to forward. Passing null is tempting, but any implementation that looks inside the map would throw a NullPointerException on a call that works today. Collections.EMPTY_MAP is the better fit. It matches the raw Map type used throughout this class, it needs no generics the file does not use, and it is safe to read. It is immutable, so a provider that tries to put entries into the map it receives would get an UnsupportedOperationException. I will say in the class comment that the map is empty and immutable, so an implementer relying on the default knows what arrives. This needs one new import, java.util.Collections.

Compatibility is the main edge case. The signatures of all eight methods stay the same. Turning an abstract method into a concrete one is source and binary compatible for subclasses. Any existing subclass, including the stub implementation in the host tree, still compiles, and its own overrides still win at run time. Callers such as the policy code calling Current.getInstance() and then getReceivedCredentials() are untouched.

Take setCredentials(creds) with creds holding one Credentials object. Against an implementation that overrides both forms, it runs that implementation's own one-argument method, before and after. Against a new implementation that overrides only setCredentials(Credentials[], Map), today's code would not compile. With the change it compiles, and the call reaches the two-argument method with creds and an empty map.

Now getInstance. It does double-checked locking on the volatile provider field. Inside the synchronized block it nests a try that reads the current.server.provider property, throws a plain RuntimeException if the property is absent, loads the class through Config.getImplClassLoader(), and casts a newInstance() into the field. A catch block wraps every exception, including the deliberate missing-property one, in a RuntimeWrappedException with the message "Exception during current provider instantiation". Two lines in the middle sit at a shallower indentation than the surrounding block, so the nesting is harder to read than it should be. The locking logic and the "how do I build a provider" logic are mixed in one five-level block.

I will pull the construction into a private static helper that does exactly the property read, class load, cast and wrapping. getInstance then keeps only the locking. That helper is private, so no other code can depend on its name. Inside getInstance I also read the volatile field into a local, check it, and check it again under the lock. This is the usual shape of the idiom. It avoids a second volatile read on the fast path and makes it obvious that what gets returned is what was checked.

The error behaviour has to stay the same, and I will check it case by case. If current.server.provider is unset, the old code throws RuntimeException("server.Current provider not configured.\n SecurityModule is not started.") inside the try. The catch wraps it, so the caller sees a RuntimeWrappedException with the instantiation message and that RuntimeException as its cause. The helper keeps the same throw inside the same kind of try and catch, so the caller sees the identical exception and cause.

Suppose the property names a class that is not a subclass of this Current. The old code throws ClassCastException from the cast, which is an Exception and gets wrapped. The helper casts inside its try, so the result is the same. In every failure case the field is never assigned, because the assignment happens only after the helper returns normally. The next call to getInstance therefore retries, as the existing comment promises.

The comments need care. The comment on the volatile field still names getInstance as the place doing double-checked locking, and that remains true. The comment about the fast path and the repeated test under the class lock stays with the locking code in getInstance. The comments about the separate configuration key, the implementation class loader, the no-argument constructor, the cast, and the wrapping of the missing-property exception move with the code they describe into the helper. I will fix the odd grammar of "The class of the provider are to be loaded" while moving it.

For the four overload pairs, each short form keeps its existing javadoc and gains one sentence saying it is equivalent to calling the full form with an empty property map. The class-level comment gets a short paragraph stating the convention once: short overloads pass an empty, immutable map to the full form, so an implementation only has to supply the full form. That paragraph is the point of the refactor.

A test should cover a minimal subclass that overrides only the Map-taking forms and records the arguments it receives. For each of the four short forms, it should check that the call arrives at the long form with the same first argument and an empty map. For resetCredentials(), the check is that resetCredentials(Map) runs with an empty map. A second test should confirm that a subclass overriding the short form directly still has its own method called, so existing providers keep their behaviour. For getInstance, with the provider property unset, the test should assert a RuntimeWrappedException whose cause carries the "not configured" message. It should also assert that a later call after the property is configured succeeds, which shows the field was left null.

@@ -1,6 +1,7 @@
 package org.garnetor.security.server;
 
 import java.security.NoSuchProviderException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +14,10 @@
 /**
  * Interface for managing security contexts of the method invocation in the server.
  *
+ * Operations that take optional properties also have a shorter overload without the
+ * property map. The shorter overload passes an empty, immutable map to the full form,
+ * so an implementation only has to supply the form that takes the properties.
+ *
  */
 
 public abstract class Current {
@@ -29,31 +34,43 @@
   public static Current getInstance() {
     // The first, unlocked test is the fast path. The test repeated under the class lock ensures
     // only one instance is ever created.
-    if (provider == null) {
+    Current result = provider;
+    if (result == null) {
       synchronized(Current.class) {
-        if (provider == null) {
-          try {
-            // This reads a different key from the client-side Current, so the client and server
-            // implementations are configured separately.
-            String providerClass = Config.getProperty("current.server.provider");
-            if (providerClass == null) {
-              throw new RuntimeException("server.Current provider not configured.\n SecurityModule is not started.");
-            }
-      // The class of the provider are to be loaded from the ImplementationClassLoader
-      Class clazz = Class.forName(providerClass, true, Config.getImplClassLoader());
-            // The class is initialized by the implementation class loader. It must have a public
-            // no-argument constructor and must be a subclass of this server Current, or the cast
-            // throws.
-            provider = (Current) clazz.newInstance();
-          } catch (Exception e) {
-            // The missing-property RuntimeException is caught here too and wrapped like any other
-            // failure. On failure the field is left null, so the next call retries.
-            throw new RuntimeWrappedException("Exception during current provider instantiation", e);
-          }
+        result = provider;
+        if (result == null) {
+          // The field is assigned only after a successful creation. On failure it is left
+          // null, so the next call retries.
+          result = createProvider();
+          provider = result;
         }
       }
     }
-    return provider;
+    return result;
+  }
+
+  /**
+   * Creates the configured provider instance. Every failure, including a missing
+   * configuration property, is wrapped in a RuntimeWrappedException.
+   */
+  private static Current createProvider() {
+    try {
+      // This reads a different key from the client-side Current, so the client and server
+      // implementations are configured separately.
+      String providerClass = Config.getProperty("current.server.provider");
+      if (providerClass == null) {
+        throw new RuntimeException("server.Current provider not configured.\n SecurityModule is not started.");
+      }
+      // The class of the provider is loaded and initialized by the implementation class loader.
+      // It must have a public no-argument constructor and must be a subclass of this server
+      // Current, or the cast throws.
+      Class clazz = Class.forName(providerClass, true, Config.getImplClassLoader());
+      return (Current) clazz.newInstance();
+    } catch (Exception e) {
+      // The missing-property RuntimeException is caught here too and wrapped like any other
+      // failure.
+      throw new RuntimeWrappedException("Exception during current provider instantiation", e);
+    }
   }
 
   // General administration methods
@@ -99,8 +116,12 @@
   /**
    * Sets current provider (i.e. the one that is used if the credentials are
    * to be sent out) to provider with given name.
-   */
-  public abstract void setCurrentInitiatingProvider(String name) throws NoSuchProviderException;
+   * Equivalent to calling the two-argument form with an empty property map.
+   */
+  public void setCurrentInitiatingProvider(String name) throws NoSuchProviderException {
+    setCurrentInitiatingProvider(name, Collections.EMPTY_MAP);
+  }
+
   /**
    * Get the names of the accepting protocols(for current provider)
    */
@@ -114,8 +135,12 @@
 
   /**
    * Sets the names of the current accepting protocols (for current provider)
-   */
-  public abstract void setCurrentAcceptingProviders(String[] names) throws NoSuchProviderException;
+   * Equivalent to calling the two-argument form with an empty property map.
+   */
+  public void setCurrentAcceptingProviders(String[] names) throws NoSuchProviderException {
+    setCurrentAcceptingProviders(names, Collections.EMPTY_MAP);
+  }
+
   /**
    * Returns provider with given name
    */
@@ -149,13 +174,19 @@
   /**
    * Sets given credentials to the context for current provider
    * 
-   */
-  public abstract void setCredentials(Credentials[] credentials);
+   * Equivalent to calling the two-argument form with an empty property map.
+   */
+  public void setCredentials(Credentials[] credentials) {
+    setCredentials(credentials, Collections.EMPTY_MAP);
+  }
     
   /**
    * Remove all provider context for current provider.
-   */
-  public abstract void resetCredentials();
+   * Equivalent to calling the one-argument form with an empty property map.
+   */
+  public void resetCredentials() {
+    resetCredentials(Collections.EMPTY_MAP);
+  }
 
   /**
    * Remove all provider context for current provider.
